Screen captures should stop disturbing the on-screen layout. Today every capture forces the target view to full-screen size and moves it to the top-left corner. That is harmless for a freshly inflated share card. For a view that is already on screen, such as the live video pane, it breaks the layout and the capture comes out the wrong size. Capturing also leaves the deprecated drawing cache switched on, and the image being saved can be recycled while it is still being written. Attached views should be captured as they appear, and the saved file should be complete.

Today `captureView` does three things in a fixed order for whatever view it is given. It turns on the drawing cache with automatic quality. It measures the view with `EXACTLY` specs taken from `ScreenUtil.getScreenWidth` and `getScreenHeight`, then lays it out at `(0, 0)` with the measured size. Finally it takes `view.getDrawingCache()` into the shared `screenshot` field and hands that field to a `SaveTask` on the thread pool. The task compresses it to PNG in the `end_live` directory and reports the path through `callback`.

That order suits one kind of caller and not the other. The end-of-live share card is inflated with `inflateView` and never attached to a window. It has no size until someone measures it, so forcing it to screen size is exactly right. The room fragment, however, passes `rtmpLiveFra.getView()`, which is a live view inside the activity with its own bounds from the real layout pass.

Re-measuring that attached view to screen size and calling `layout(0, 0, …)` on it moves and resizes it outside the normal layout traversal. Suppose the screen reports 1080 by 1920 and the video pane really sits at 1080 by 810 somewhere below the top. The present code stretches the pane to 1080 by 1920 at the top-left corner and captures that. Until the next layout pass probably repairs it, the on-screen frame is wrong. The screenshot also has the wrong shape and shows whatever the stretched layout happens to draw.

The drawing cache causes more trouble. It is enabled on the live pane and never turned off for that caller, because only the end-live path calls `releaseView`. The bitmap it returns belongs to the view, not to us. The view may rebuild or destroy it at any time, while the `SaveTask` is still reading it on another thread. The end-live path makes this worse: `releaseView` tears down the cache and then runs `recycleBitmap(screenshot)` on that same bitmap. If this happens before the background compression finishes, `compress` hits a recycled bitmap. The `IllegalStateException` is swallowed, and the caller gets a null path or a half-written file.

The saving code has its own weakness. `fos.close()` only runs on the success path. Any exception from `compress` or `flush` leaks the stream and leaves a partial PNG behind. The boolean result of `compress` is also ignored, so a failed encode still reports a path to a broken file.

My plan is to capture into a bitmap the helper owns, drawn through a `Canvas`, rather than borrowing the view's drawing cache. I considered keeping the drawing cache and only skipping the measure step for attached views. That still leaves the ownership race, and it keeps a cache enabled on a view that redraws video continuously. Copying the cache bitmap before handing it off would fix the race but keeps the deprecated mechanism for no benefit. Drawing into our own `ARGB_8888` bitmap with `view.draw(canvas)` gives a stable image that only the save task touches. The view's drawing state is never changed.

Deciding whether to lay the view out needs a signal that separates the two callers cleanly. `getWindowToken()` is null exactly when a view is not attached to a window. A freshly inflated share card is detached, so it keeps the current behaviour: it is measured and laid out to screen size, and that measure-and-layout code moves into its own small method unchanged. An attached view is captured at its current `getWidth()` and `getHeight()` and is never re-laid out.

I prefer the window token over checking for zero width. A share card the fragment reuses would keep its size from the first layout and skip re-layout even after its contents changed. A detached view is always laid out again, just as today.

When drawing, I translate the canvas by the negative scroll offsets before calling `view.draw`. Without that, a scrolled view would render shifted relative to what is on screen. `View.draw` already draws in the view's own coordinates, so no translation by left or top is needed.

Edge cases shape the rendering method. An attached view can have zero size, for example when it is gone or not yet laid out. In that case I return a null bitmap instead of measuring it, which would disturb it again. The task still runs with null and reports `onSaved(null)`, the same result callers get today when the drawing cache is unavailable.

`Bitmap.createBitmap` can throw `OutOfMemoryError` on a full-screen ARGB bitmap, and that is an `Error`, not an `Exception`. The old `catch (Exception e)` would never have caught it, so I catch it explicitly. A general exception during drawing is also caught. In both cases any partly created bitmap is recycled and null goes forward. The rendering stays on the UI thread, where `captureView` is called, because `draw` must run there.

Ownership of the bitmap moves entirely into the task. `doInBackground` compresses and then recycles its argument in a `finally`, so each capture frees its own image once it is written, whatever the outcome. The shared `screenshot` field goes away, which also removes the chance of two overlapping captures overwriting each other's reference. `releaseView` therefore no longer recycles anything. It keeps disabling and destroying the drawing cache, which is harmless and still correct for a view whose cache someone else enabled. The end-live fragment's calls to `recycleImage`, `recycleBackground` and `releaseView` still compile and still free the image views' bitmaps.

In `compressBitmap`, the stream is closed in a `finally`. A path is reported only when `compress` returns true and the close succeeds. Otherwise the partial file is deleted and null is returned. I also skip a bitmap that is already recycled, as a cheap guard against the failure mode described above. The existing `IOException` and `IllegalStateException` handling stays, and so do the PNG format, quality 100, the `IMG_` prefix, the `.png` suffix and the `end_live` directory. Anything reading those files sees no difference. `callback` is still read when the result is delivered, so `setCallback(null)` before completion still suppresses delivery as it does now.

One import is needed: `android.graphics.Canvas`. Everything else comes from `Bitmap` and `View`, which are already imported. Callers keep the same public methods and signatures.

A test should pin down a few things. An attached view with known bounds, say 1080 by 810, must keep those bounds after `captureView`, and the saved PNG must be 1080 by 810. A detached inflated view must come out at the reported screen size. A zero-size attached view must yield `onSaved(null)` without being measured. The drawing cache must stay disabled on a captured attached view. A failure injected into the compress step must leave no file behind and report null.

@@ -1,6 +1,7 @@
 package com.tg.live.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
     private static ScreenshotHelper instance;
 
     private SaveCallback callback;
-    private Bitmap screenshot;
 
     private ScreenshotHelper() {
     }
@@ -38,19 +38,45 @@
         if (view == null) {
             return;
         }
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        if (view.getWindowToken() == null) {
+            // A detached view (e.g. freshly inflated) has no real size yet, so lay it out to the screen.
+            // Attached views are captured as they are, without disturbing the on-screen layout.
+            layoutToScreen(view);
+        }
+
+        Bitmap bitmap = renderBitmap(view);
+        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    private void layoutToScreen(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(AppState.application.getApplicationContext()), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(AppState.application.getApplicationContext()), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 
+    private Bitmap renderBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
         try {
-            screenshot = view.getDrawingCache();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleBitmap(bitmap);
+            bitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(bitmap);
+            bitmap = null;
         }
-
-        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenshot);
+        return bitmap;
     }
 
     public synchronized View inflateView(int layoutID) {
@@ -62,8 +88,7 @@
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
         }
-
-        recycleBitmap(screenshot);
+        // The captured bitmap belongs to the save task, which recycles it once it is written.
     }
 
     public void recycleImage(ImageView iv) {
@@ -104,7 +129,13 @@
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            return compressBitmap(params);
+            try {
+                return compressBitmap(params);
+            } finally {
+                if (params != null && params.length > 0) {
+                    recycleBitmap(params[0]);
+                }
+            }
         }
 
         @Override
@@ -114,18 +145,35 @@
 
         protected String compressBitmap(Bitmap... params) {
             String path = null;
-            if (params != null && params[0] != null) {
+            if (params != null && params.length > 0 && params[0] != null && !params[0].isRecycled()) {
+                File folder = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    File folder = FileUtil.createFile(FileUtil.getDirectory(AppState.application.getApplicationContext(), "end_live"), "IMG_", ".png");
-                    FileOutputStream fos = new FileOutputStream(folder);
-                    params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    folder = FileUtil.createFile(FileUtil.getDirectory(AppState.application.getApplicationContext(), "end_live"), "IMG_", ".png");
+                    fos = new FileOutputStream(folder);
+                    written = params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
-                    path = folder.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (written) {
+                    path = folder.getAbsolutePath();
+                } else if (folder != null) {
+                    folder.delete();
                 }
             }
             return path;
